Free-text entries in the e-book list do not style reliably. A text colour set by one entry stays on the recycled row and tints later entries that ask for no colour. An opaque colour written as a decimal number is too large for the current parsing, so it is never applied, and the entry's margins and any settings after it are lost too. Each free-text row should show only its own style, opaque colours should work, and one unusable number should cost only that one setting. Style strings that already work must look the same.

The FREE branch of onBindViewHolder prepares a recycled text view and then reads the entry's freeStyle string, a list of tokens separated by "|". Before the tokens are read it resets the padding to zero, the text size to mTextSize and the text itself. It does not reset the text colour, although textcolor is one of the keys a token can carry. That omission is the first fault.

RecyclerView reuses holders, so the colour a token sets on freeTextView outlives the entry that asked for it. Take an entry with "textcolor=2147418112", which is 0x7FFF0000, a half-transparent red. It is drawn as written. When the same holder is later bound to a free entry whose freeStyle is empty, the style block is skipped, nothing touches the colour, and the plain entry comes out half-transparent red as well. Which entries are hit depends on how the reader scrolls, so the same page can look different from one visit to the next.

The second fault is in how the numbers are parsed. The digits after textcolor= go through Integer.valueOf and straight into setTextColor as a packed colour. A packed colour keeps its alpha in the top eight bits, so every fully opaque colour, read as an unsigned decimal, is above 2147483647. Opaque red is 0xFFFF0000, or 4294901760. The digit check accepts it, and then Integer.valueOf throws NumberFormatException. A minus sign is no way round this, because the check allows only the digits 0 to 9. As things stand, no free style can ask for an opaque colour at all.

The third fault follows from where that exception lands. The try block surrounds the whole loop and also the setPadding call after it. The margins are only collected in locals while the loop runs, so one throwing token means they are never applied, and the tokens after it are never read. A text size or colour set earlier in the string does survive, because those are applied at once, which leaves the row half styled.

With a density of 3, the string "marginleft=8|textcolor=4294901760|margintop=12" shows this well. Under the present lines leftPadding becomes 24, the colour token throws, margintop is never reached, and the row keeps padding 0 on every side in whatever colour it had. Under the new lines the left padding is 24 px, the colour is opaque red and the top padding is 36 px.

For the leaking colour I remember the view's own colours when the holder is built and put them back on every free bind, next to the text size reset. I keep them as a ColorStateList from getTextColors rather than a single int, so that a layout colour with several states is restored whole. The capture comes right after findViewById in the constructor, before any bind can have changed the colour, so it is the colour the layout gave the view.

The alternative would be a fixed colour resource in the bind. I prefer not to do that, because it repeats a choice the item layout already makes and the two could drift apart. Resetting the colour only when the style lacks a textcolor token would also be weaker, since a token that turns out to be unusable would still leave the old colour behind. An unconditional reset before the tokens are read covers both cases.

For the numbers I read the digits as a long and check them against a limit that depends on the key. Text size and margins keep the int limit they have today. Colours may go up to 0xFFFFFFFF, and the value is then narrowed to an int, which keeps the low 32 bits and therefore gives exactly the packed colour: 4294901760 becomes -65536, the int form of opaque red. Color.parseColor does not fit here, since it expects a "#" form or a colour name and the tokens hold plain decimal digits.

Colours that already fit in an int keep their meaning. That includes small ones such as 16711680, which is 0x00FF0000 and has zero alpha. It is tempting to treat those as opaque, but that would change how an already accepted style is drawn, and the number alone does not tell whether the transparency is meant. I leave that reading alone.

A number beyond its limit now costs only its own token. The helper logs it and returns a marker, and the loop moves on. Digits too long even for a long are caught inside the helper and end the same way. This replaces the catch around the whole loop, which I no longer need: parsing was the step that threw, and the remaining calls only set a size, a colour and padding. The log line keeps its present wording and gains the offending token, while the stack trace printed beside it goes away.

The token rules themselves stay as they are. Tokens are still read in order, so a later one with the same key wins, and a value that is empty or not all digits is still ignored silently. I test with startsWith where the present code uses contains. The two agree in practice: the present code cuts the key's length from the front and demands digits from what is left, and a key sitting further into the token always leaves its own "=" in that remainder. Text size is still raw pixels and margins are still multiplied by the density.

The branch sits deep inside a long bind method, so I move the token loop into a method of its own and the number check into a second one. The size, colour and margin cases then read alike, and the bind only states the resets and hands over the style string. Both methods are private. EBookActivity builds the adapter and the EBookDataBean objects, and nothing it uses changes shape: freeStyle remains a public String field and the setters are untouched. The comment on freeStyle should say what happens to a number out of range, since whoever fills that field has to know it.

A test should bind one holder twice, first with a textcolor token and then with an empty style, and check that the second bind shows the colours the view had when it was created. A second test should use the three-token string above and check both paddings and the colour -65536. A third should put "textsize=99999999999" before a margin and check that the size stays at the chosen reading size while the margin is still applied.

The limits deserve a test as well. 4294967295 must be accepted as opaque white and 4294967296 must be skipped, leaving the default colour. For margins and text size the last accepted number stays 2147483647. Such a margin is absurd on a screen, but today's code accepts it too, and a tighter bound would be a separate decision.

@@ -10,6 +10,7 @@
 package com.velberia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -83,6 +84,16 @@
     private static final String MARGIN_BOTTOM = "marginbottom=";
     private static final String TEXT_SIZE = "textsize=";
     private static final String TEXT_COLOR = "textcolor=";
+    /**
+     * Largest textcolor value: a packed ARGB color read as an unsigned number, so that opaque
+     * colors, which do not fit in a positive int, can be written in decimal.
+     */
+    private static final long MAX_COLOR_VALUE = 0xFFFFFFFFL;
+    /**
+     * Returned by parseStyleValue for a token without a usable number; real values are never
+     * negative.
+     */
+    private static final long NO_STYLE_VALUE = -1L;
 
     /**
      * Values of EBookDataBean.type, matched exactly in onBindViewHolder and
@@ -396,55 +407,11 @@
                 // padding stays 0.
                 holder.freeTextView.setPadding(0, 0, 0, 0);
                 holder.freeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                // A textcolor token of the entry shown before must not tint this one.
+                holder.freeTextView.setTextColor(holder.freeTextDefaultColors);
                 holder.freeTextView.setText(eBookDataBean.freeString);
                 if (!TextUtils.isEmpty(eBookDataBean.freeStyle)) {
-                    // Tokens are separated by "|" and read in order, so a later token of the same
-                    // key overrides an earlier one.
-                    String[] freeStyles = eBookDataBean.freeStyle.split("\\|");
-                    try {
-                        // Margins are collected in local variables and applied together after the
-                        // loop.
-                        int leftPadding = holder.freeTextView.getPaddingLeft();
-                        int topPadding = holder.freeTextView.getPaddingTop();
-                        int bottomPadding = holder.freeTextView.getPaddingBottom();
-                        for (String freeStyle : freeStyles) {
-                            // textsize is taken as raw pixels, without density scaling, unlike the
-                            // margin keys.
-                            if (freeStyle.contains(TEXT_SIZE)) {// 修改textsize
-                                if (freeStyle.substring(TEXT_SIZE.length()).matches("[0-9]+")) {
-                                    holder.freeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.valueOf(freeStyle.substring(TEXT_SIZE.length())));
-                                }
-                            } else if (freeStyle.contains(TEXT_COLOR)) {// 修改textcolor
-                                if (freeStyle.substring(TEXT_COLOR.length()).matches("[0-9]+")) {
-                                    // The decimal digits are parsed to an int and passed straight
-                                    // to setTextColor as a packed color value.
-                                    holder.freeTextView.setTextColor(Integer.valueOf(freeStyle.substring(TEXT_COLOR.length())));
-                                }
-                            } else if (freeStyle.contains(MARGIN_LEFT)) {// 修改marginLeft
-                                if (freeStyle.substring(MARGIN_LEFT.length()).matches("[0-9]+")) {
-                                    // Margins are in dp and multiplied by screen density; with
-                                    // density 3, "marginleft=8" gives 24 px.
-                                    leftPadding = (int) (Integer.valueOf(freeStyle.substring(MARGIN_LEFT.length())) *
-                                            mContext.getResources().getDisplayMetrics().density);
-                                }
-                            } else if (freeStyle.contains(MARGIN_TOP)) {// 修改marginTop
-                                if (freeStyle.substring(MARGIN_TOP.length()).matches("[0-9]+")) {
-                                    topPadding = (int) (Integer.valueOf(freeStyle.substring(MARGIN_TOP.length())) *
-                                            mContext.getResources().getDisplayMetrics().density);
-                                }
-                            } else if (freeStyle.contains(MARGIN_BOTTOM)) {// 修改marginBottom
-                                if (freeStyle.substring(MARGIN_BOTTOM.length()).matches("[0-9]+")) {
-                                    bottomPadding = (int) (Integer.valueOf(freeStyle.substring(MARGIN_BOTTOM.length())) *
-                                            mContext.getResources().getDisplayMetrics().density);
-                                }
-                            }
-                        }
-                        // Applied once after all tokens; the right padding is kept as it is.
-                        holder.freeTextView.setPadding(leftPadding, topPadding, holder.freeTextView.getPaddingRight(), bottomPadding);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "Set text style filed", e);
-                    }
+                    applyFreeStyle(holder.freeTextView, eBookDataBean.freeStyle);
                 }
                 break;
             default:
@@ -461,6 +428,73 @@
     }
 
     /**
+     * Applies the tokens of a freeStyle string to a view whose size, color and padding have been
+     * reset. Tokens are separated by "|" and read in order, so a later token of the same key
+     * overrides an earlier one; a token without a usable number is skipped on its own.
+     */
+    private void applyFreeStyle(HyperLinkTextView textView, String freeStyle) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // Margins are collected in local variables and applied together after the loop.
+        int leftPadding = textView.getPaddingLeft();
+        int topPadding = textView.getPaddingTop();
+        int bottomPadding = textView.getPaddingBottom();
+        for (String token : freeStyle.split("\\|")) {
+            if (token.startsWith(TEXT_SIZE)) {// 修改textsize
+                // Taken as raw pixels, without density scaling, unlike the margin keys.
+                long size = parseStyleValue(token, TEXT_SIZE, Integer.MAX_VALUE);
+                if (size != NO_STYLE_VALUE) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            } else if (token.startsWith(TEXT_COLOR)) {// 修改textcolor
+                long color = parseStyleValue(token, TEXT_COLOR, MAX_COLOR_VALUE);
+                if (color != NO_STYLE_VALUE) {
+                    // The cast keeps the low 32 bits, which are the packed color value.
+                    textView.setTextColor((int) color);
+                }
+            } else if (token.startsWith(MARGIN_LEFT)) {// 修改marginLeft
+                // Margins are in dp; with density 3, "marginleft=8" gives 24 px.
+                long margin = parseStyleValue(token, MARGIN_LEFT, Integer.MAX_VALUE);
+                if (margin != NO_STYLE_VALUE) {
+                    leftPadding = (int) (margin * density);
+                }
+            } else if (token.startsWith(MARGIN_TOP)) {// 修改marginTop
+                long margin = parseStyleValue(token, MARGIN_TOP, Integer.MAX_VALUE);
+                if (margin != NO_STYLE_VALUE) {
+                    topPadding = (int) (margin * density);
+                }
+            } else if (token.startsWith(MARGIN_BOTTOM)) {// 修改marginBottom
+                long margin = parseStyleValue(token, MARGIN_BOTTOM, Integer.MAX_VALUE);
+                if (margin != NO_STYLE_VALUE) {
+                    bottomPadding = (int) (margin * density);
+                }
+            }
+        }
+        // Applied once after all tokens; the right padding is kept as it is.
+        textView.setPadding(leftPadding, topPadding, textView.getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * Reads the number after the key; gives NO_STYLE_VALUE when the rest is not all digits or the
+     * number is above maxValue.
+     */
+    private static long parseStyleValue(String token, String key, long maxValue) {
+        String digits = token.substring(key.length());
+        if (!digits.matches("[0-9]+")) {
+            return NO_STYLE_VALUE;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            if (value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Too long even for a long, so it is out of range like any other large number.
+        }
+        Log.e(TAG, "Set text style filed: " + token);
+        return NO_STYLE_VALUE;
+    }
+
+    /**
      * Inner, not static, so the constructor can read the adapter's listener and book fields at
      * creation time.
      */
@@ -488,6 +522,10 @@
         private HyperLinkTextView answerName;
 
         private HyperLinkTextView freeTextView;
+        /**
+         * Text colors the layout gave freeTextView, restored on every FREE bind.
+         */
+        private ColorStateList freeTextDefaultColors;
 
         /**
          * Looks up every group of the shared layout once and wires the click and search listeners
@@ -536,6 +574,8 @@
             this.answerName.setEbookId(mEbookID, mISearchWordEbookListener);
 
             this.freeTextView = itemView.findViewById(R.id.free);
+            // Saved before any bind can change the color.
+            this.freeTextDefaultColors = this.freeTextView.getTextColors();
             this.freeTextView.setParentOnClickListener(mViewOnClickListener);
             this.freeTextView.setEbookId(mEbookID, mISearchWordEbookListener);
 
@@ -574,7 +614,8 @@
         public String freeString;
         /**
          * Tokens separated by "|" of the form key=digits, using the TEXT_SIZE, TEXT_COLOR and
-         * margin keys.
+         * margin keys. A color is the decimal form of its unsigned ARGB value, for example
+         * 4294901760 for opaque red; a token whose number is out of range is skipped.
          */
         public String freeStyle;
 
